When this tracker helper is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Examples are a missing context, an empty tracker name, a null event or a null action. A failure inside the analytics tracker also surfaces with no hint of which tracker was involved. There is one more gap: if the application context is unavailable, the stored context is null, and the crash only happens later when common params are added. Misuse should fail early with clear, specific messages, and tracker failures should name the tracker so problems can be diagnosed.

Today the constructor calls `context.getApplicationContext()` directly and stores the result. If `context` is null, this throws a NullPointerException with no message. A subtler problem is that `getApplicationContext()` can return null on some contexts. The constructor then quietly stores null in `this.context`, and nothing fails until `addCommonParams` calls `context.getPackageName()`. At that point the stack trace points at param collection rather than at construction. `trackerName` is stored without any check. An empty name is only discovered when `analytics.getTracker(trackerName)` is eventually called, if it is noticed at all.

I want the constructor to reject a null context and an empty tracker name with an IllegalArgumentException that names the bad argument. When the application context comes back null, it should fall back to the context that was passed in. Falling back is better than throwing here, because the passed context is still usable for `getPackageName()` and the `SystemInfo` and `AppInfo` lookups. Throwing would turn a working case into a failure. `Analytics.getInstance(context)` already receives the original context, so the fallback matches what that line does.

`track(AdAction action)` passes whatever it gets straight to the tracker, and any runtime failure from the analytics library escapes as-is. I check for a null action up front so the caller gets a clear argument error. I also wrap the tracker call in a catch for RuntimeException that rethrows as IllegalStateException. The message includes `trackerName` and the original exception is kept as the cause. The cause is preserved, so nothing about the underlying failure is lost; it just gains the tracker it came from. I deliberately do not swallow the exception or log and continue. That would hide failures the caller currently sees, and the helper's job is to report events, not to guess whether a lost event is acceptable.

In `buildAction`, a null `event` is dereferenced by `event.name()` in both branches of the first if, and the NPE says nothing. A guard at the top of the method makes the failure explicit. When a non-empty `action` string was given, the message also names that action so the failing call site is easy to find. `activityUtils` and `h5Info` are already handled as optional, so they need no change.

`addCommonParams` is public and dereferences `action` through the chained `addParam` calls, after gathering the app info. A null check there gives a matching message for direct callers. For calls from `buildAction` it changes nothing, because `adAction` there always comes from `Actions.newAdAction`.

Two examples show the difference. First, `new CDKeyDialog(null, "t")` currently throws a NullPointerException from the `getApplicationContext()` call. After the change it throws IllegalArgumentException with "context must not be null". Second, `buildAction("click", null, null, null)` currently reaches the else branch and throws a NullPointerException at `event.name()`. After the change it throws IllegalArgumentException with "Cannot build an ad action without an event for action click". With an empty action string, the message stops after "without an event".

Only misuse changes behaviour. Valid arguments produce the same actions, the same params and the same tracking calls, in the same order. The encoded key tables are left exactly as they are, and no message depends on them. The fields and method signatures stay the same, so existing callers compile unchanged. A caller that relied on catching a raw exception type from the tracker would now see IllegalStateException, which is the intended difference.

Tests should check each guard and its message: a null context, an empty tracker name, a null event with and without an action string, and a null action passed to `track` and to `addCommonParams`. They should also check that a context whose application context is null still yields a working instance whose common params carry the package name. Finally, a tracker that throws should surface as IllegalStateException with the original exception as its cause.

@@ -21,17 +21,35 @@
     public String extraInfo;
 
     public CDKeyDialog(Context context, String trackerName) {
-        this.context = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (TextUtils.isEmpty(trackerName)) {
+            throw new IllegalArgumentException("trackerName must not be empty");
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.analytics = Analytics.getInstance(context);
         this.trackerName = trackerName;
     }
 
     public void track(AdAction action) {
-        analytics.getTracker(trackerName)
-                .track(Base64DecryptUtils.decrypt(new byte[]{}, 234), action);
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot track a null action on tracker " + trackerName);
+        }
+        try {
+            analytics.getTracker(trackerName)
+                    .track(Base64DecryptUtils.decrypt(new byte[]{}, 234), action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to track action on tracker " + trackerName, e);
+        }
     }
 
     public AdAction buildAction(String action, AdEvent event, ActivityUtils activityUtils, String h5Info) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot build an ad action without an event"
+                    + (TextUtils.isEmpty(action) ? "" : " for action " + action));
+        }
         AdAction adAction = null;
         if (TextUtils.isEmpty(action)) {
             adAction = Actions.newAdAction(event.name());
@@ -57,6 +75,9 @@
 
     // Adds the app and time params shared by every action
     public void addCommonParams(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot add common params to a null action");
+        }
         String packageName = context.getPackageName();
         String systemInfo = SystemInfo.getInfo(context);
         int appCode = AppInfo.getCode(context);
